When isFloatLiteral rejects a string, nothing says why. The method has many separate failure points: blank text or a lone sign, a hexadecimal mantissa without digits or without its p exponent, text that is neither digits nor exactly NaN or Infinity, a stray character where an exponent or suffix belongs, an exponent without digits, and extra text after the suffix. All of them collapse into a bare false. When a value that looks numeric is not treated as a float, there is no way to tell which rule failed. Each rejection should be recorded at a fine log level with the text, the position where the scan stopped, and the reason. The true/false results must not change.

The screen works as a chain of stages over a shared index. It trims, skips one sign, reads a hex or decimal mantissa, checks for NaN and Infinity, then reads an optional exponent and a single f or d suffix. Every stage that fails ends in a plain return false, or sets start to -1, which a later check turns into false. The result is correct, but a caller such as the progress export, which branches on isFloatLiteral(content), only ever learns yes or no. The failure points also have very different causes. "0x1" fails because the p exponent is required, "1e+" because the exponent sign has nothing after it, and "1.5fd" because a character follows the suffix. Nothing keeps them apart.

I want one place that records a rejection and still returns false. That way each failure site becomes a single return statement carrying its own reason. A private static reject(text, index, reason) does this. It logs at FINE through a java.util.logging Logger named after the class, and it returns false. The import and the logger field come with it. Level.FINE keeps normal runs quiet, and the isLoggable guard means the message string is only built when someone has turned the level on. That matters because this screen can run on every exported value.

I considered changing the -1 sentinel into an error code, or returning a reason object. Either would change the method's contract or its structure, and the header comment describes the -1 convention. So the sentinel stays. I only change what happens at the points where it turns into false. In the hex branch, the check start == -1 || start > last does not know the position, because start has been overwritten. But end is still in scope and holds where the hex scan stopped. For "0x1" the mantissa runs to the end, start becomes -1 and end is 3. For "0x1.8" start becomes end, which is 5, past last. Both report end with one message covering missing digits or a missing p exponent.

In the decimal branch, start == -1 is only reached from the no-digits case. There start had been equal to end just before it was set to -1, so end is the position to report. For "NaNd", end is 0, the remaining length matches neither NaN nor Infinity, and the log says index 0, no digits and not NaN or Infinity. For "." end is 1, just past the only character.

The exponent section holds most of the returns. The first condition, isHex || marker != 102 && marker != 100 || next <= last, mixes three different reasons. I split it into three ifs in the same order, so the outcome is identical but each reason has its own message and index:
- a hex mantissa not followed by p, at start;
- a character that is neither an exponent marker nor f/d, at start;
- text following the suffix, at next.

For "1.5x" the current code returns false silently. With the split it logs index 3, expected an exponent or an f/d suffix, and still returns false. For "1.5fd" it logs index 4. Inside the exponent, the marker at the end, the sign at the end, no exponent digits, more than one trailing character and a trailing character that is not f/d each get a message at next.

The final return false is reached only when the trimmed text is empty or is a lone sign, and start is then past last. It goes through reject too, so no path leaves false unexplained. I also extend the header comment to say that rejections are logged, since that is now part of what the method does.

Behaviour must stay exactly as it is. Every reject call returns false where false was returned before. The split condition covers the same cases in the same order. Accepting paths are not touched. A test should run a table of accepted and rejected inputs ("0", "-Infinity", "0x.8p1", "1.5f", "0x1", "1e+", "1.5fd", "NaNd", "-", blank) and assert the same booleans. With a handler attached at FINE, it should also check that each rejection produces exactly one record, with the expected index, and that accepted inputs produce none.

@@ -3,11 +3,26 @@
  * optional sign, it reads either a 0x/0X hexadecimal mantissa, which must be followed by a p
  * exponent, or a decimal mantissa, NaN or Infinity; then an optional exponent with its own sign
  * and digits, and finally at most one f or d suffix. Each stage moves the shared start index
- * forward, and -1 marks a failure that is turned into false.
+ * forward, and -1 marks a failure that is turned into false. Every rejection is logged at FINE
+ * with the index where the scan stopped and the reason.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FloatLiterals extends StringConversions {
+    private static final Logger LOG = Logger.getLogger(FloatLiterals.class.getName());
+
+    // Records at FINE why a string was rejected and where the scan stopped, then returns false so
+    // each failure point can hand back its own reason.
+    private static boolean reject(String text, int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not a float literal: \"" + text + "\" at index " + index + ": " + reason);
+        }
+        return false;
+    }
+
     // Screens a string, surrounding whitespace ignored, for a decimal or hexadecimal
     // floating-point literal with an optional f/d suffix, or NaN / Infinity.
     public static final boolean isFloatLiteral(String text) {
@@ -72,7 +87,7 @@
                             start = -1;
                         }
                         if (start == -1 || start > last) {
-                            return false;
+                            return reject(text, end, "hexadecimal mantissa lacks digits or a p exponent");
                         }
                         isHex = true;
                     } else {
@@ -121,7 +136,7 @@
                         }
                     }
                     if (start == -1) {
-                        return false;
+                        return reject(text, end, "no digits and not NaN or Infinity");
                     }
                     if (start > last) {
                         return true;
@@ -132,39 +147,45 @@
                 // Without an exponent marker, hex fails, and decimal allows only a single trailing
                 // f or d: "1.5f" passes, "1.5x" and "1.5fd" fail.
                 if (marker != (isHex ? 112 : 101)) {
-                    if (isHex || marker != 102 && marker != 100 || next <= last) {
-                        return false;
+                    if (isHex) {
+                        return reject(text, start, "hexadecimal mantissa is not followed by a p exponent");
+                    }
+                    if (marker != 102 && marker != 100) {
+                        return reject(text, start, "expected an exponent or an f/d suffix");
+                    }
+                    if (next <= last) {
+                        return reject(text, next, "text follows the f/d suffix");
                     }
                 } else {
                     if (next > last) {
-                        return false;
+                        return reject(text, next, "exponent marker has no digits");
                     }
                     // An exponent sign must be followed by more text, so "1e+" fails.
                     if (text.charAt(next) == '+' || text.charAt(next) == '-') {
                         next = start + 2;
                         if (next > last) {
-                            return false;
+                            return reject(text, next, "exponent sign has no digits");
                         }
                     }
                     int digitsStart = next;
                     for (; next <= last && (text.charAt(next) - 48 & 0xffff) < 10; next++) {}
                     // The exponent needs a digit; after its digits, only one f or d suffix may remain.
                     if (next == digitsStart) {
-                        return false;
+                        return reject(text, next, "exponent has no digits");
                     }
                     if (next <= last) {
                         if (next != last) {
-                            return false;
+                            return reject(text, next, "more than one character follows the exponent");
                         }
                         int suffix = text.charAt(next) | 0x20;
                         if (suffix != 102 && suffix != 100) {
-                            return false;
+                            return reject(text, next, "expected an f/d suffix after the exponent");
                         }
                     }
                 }
                 return true;
             }
         }
-        return false;
+        return reject(text, start, "empty or blank text, or a sign without digits");
     }
 }
